The driving tab says nothing about how its route search is going. While a search runs, or when it fails or finds no route, the list is simply blank, or still holds the routes of the previous direction after a switch, which is misleading. The tab should say in the list's place that a search is running, that it failed, or that no driving route exists. Old routes should disappear as soon as a new search starts. After a failure, a tap on the message should repeat the same search in the same direction. Successful results should be listed as they are today.

The driving tab has one place where a search ends, `onDriveRouteSearched`, and it acts only when `rCode` is 0. In that case it takes the paths, builds a `DrivePathAdapter` and attaches the item click listener. For any other code the method does nothing at all, so the user gets no sign that the search is over, let alone that it went wrong.

What that silence looks like depends on what came before. On a first search the list has no adapter yet, so a failure leaves an empty area that looks the same as a search still in progress. After a direction switch it is worse: `CarChangeReceiver` reuses `routeSearch` to search the other way, and if that search fails the list goes on showing the paths from the earlier direction. Nothing tells the user that those rows answer a different question.

Take two inputs. With `rCode` 27 after an earlier success that listed two paths, the present method skips its only branch and those two rows stay. Under the new method the list is emptied and a message says the search failed and can be tapped to retry. With `rCode` 0 and an empty path list, the present method installs an adapter over nothing and the area goes blank; the new one says that no driving route was found.

The list widget already has a mechanism for this: `setEmptyView` shows a given view whenever the adapter is null or empty, and hides it again once there are rows. I use it so that visibility follows the adapter, and no code has to toggle two views in step. `showSearchStatus` sets the text, decides whether a tap does anything, and clears the adapter; that last step is what brings the message up. A successful result only has to set its adapter for the message to go away.

I considered a header or footer row inside the list instead. A header shifts the item positions that `CarItemClickListener` probably uses to pick a path, and either kind makes the list wrap its adapter. A toast would avoid layout questions, but it vanishes after a few seconds, leaves the old rows standing and offers nothing to tap for a retry. A separate view in the list's place avoids all of that.

The retry needs care because there are two sources of searches. The fragment sends the opening one, and the receiver sends the repeats through the same `routeSearch` object. If the fragment remembered only its own query, a failed return search would be retried in the wrong direction. Reading the query back from the result is not dependable either, since a failed search may well come with no result object to read from.

So I hook the point both searches share. `routeSearch` becomes a small anonymous subclass of `RouteSearch` that overrides `calculateDriveRouteAsyn`: it stores the query in `lastQuery`, shows the searching message, and hands the query on to the library unchanged. The field keeps its declared type, so the receiver needs no change. It does rest on the receiver calling that same method, which is probably so given that it sends driving queries through this object, but it is worth checking.

The order inside `create` matters. The override touches the status view and the list, so both must exist before the first search is sent. The object is constructed early, but construction alone touches neither; only a call to the search method does. I add the status view right after the list is looked up, so it is in place when the opening query goes out.

The message view is built in code and put into the list's own parent, directly after the list and with the list's layout parameters. The two are never visible together, because the list is hidden while it is empty, so sharing the parameters lets the message occupy the area the list would have had. The parent is surely some ordinary container, since the screen also holds `tv_my_map`, but the real layout deserves a look on a device to confirm that the text sits well.

Tapping is allowed only after a failure. While a search is running, a tap would just send the same query twice, and when the service answers that there is no route, asking again would most likely give the same answer. The click listener is installed once, and `setClickable` is switched with each message; since setting a listener makes a view clickable, the flag has to be set afterwards, and `showSearchStatus` always does so before the message matters. A retry goes through the overridden method too, so the searching text returns by itself.

One case stays as it is. If the user switches direction while the first search is still pending, both answers arrive, and whichever comes last decides what is shown. The present method has the same weakness, as it takes any successful result. Matching results to queries is a separate question; here a late failure may briefly show the retry message, and the later answer then replaces it.

A test should pin down the three outcomes: a non-zero code after a success leaves no rows and a clickable message; code 0 with a null result or with null or empty paths leaves a message that cannot be tapped; code 0 with paths shows the rows and hides the message. It should also send a B to A query through `routeSearch`, report a failure, tap the message and check that the very same query object is sent again. The texts are literals in Chinese, which suits the language of the app's map service; moving them into string resources can follow when the tab gets translated.

@@ -4,7 +4,8 @@
  * onDriveRouteSearched receives them. It also wires the map text view to CarMapClickListener,
  * which calls isInstallByread before launching an external map app. A CarChangeReceiver registered
  * for "change" reuses routeSearch and the two points to search again in the chosen direction;
- * onDestroy unregisters it.
+ * onDestroy unregisters it. While the list has no rows, a status text stands in its place and says
+ * whether a search is running, has failed (a tap then repeats it) or has found no route.
  */
 package com.daltetia.udowsmap.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +46,31 @@
 	LatLonPoint endPoint = null;
 	private ListView lv_busline;
 	private TextView tv_my_map;
+	/** Stands in for the list while it has no rows, and says why there are none. */
+	private TextView tv_status;
+	/** The query sent last, in whichever direction, so that a retry repeats exactly that one. */
+	private RouteSearch.DriveRouteQuery lastQuery;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(LayoutIds.frg_car);
 		
-		routeSearch = new RouteSearch(getActivity());
+		// The first search, the receiver's searches and retries all pass through this object, so
+		// this is the one place that sees each of them start.
+		routeSearch = new RouteSearch(getActivity()) {
+			@Override
+			public void calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery query) {
+				lastQuery = query;
+				showSearchStatus("正在搜索驾车路线…", false);
+				super.calculateDriveRouteAsyn(query);
+			}
+		};
 		routeSearch.setRouteSearchListener(this);
 		
 		// The driving list is found under the id lv_busline, the same id the bus and walk tabs
 		// look up.
 		lv_busline = (ListView) findViewById(ResourceIds.lv_busline);
+		addStatusView();
 		tv_my_map = (TextView) findViewById(ResourceIds.tv_my_map);
 		tv_my_map.setOnClickListener(new CarMapClickListener(this));
 
@@ -97,15 +115,20 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Error code 0 is the only case that fills the list and attaches the item click listener.
-		if (rCode == 0) {
-			List<DrivePath> paths = result.getPaths();
-			DrivePathAdapter carAdapter = new DrivePathAdapter(getContext(), paths);
-			lv_busline.setAdapter(carAdapter);
-			
-			lv_busline.setOnItemClickListener(new CarItemClickListener(this));
-
+		// Any error code but 0 means the search itself failed, so it is worth repeating.
+		if (rCode != 0) {
+			showSearchStatus("路线搜索失败，点击重试", true);
+			return;
 		}
+		List<DrivePath> paths = result == null ? null : result.getPaths();
+		if (paths == null || paths.isEmpty()) {
+			showSearchStatus("没有找到驾车路线", false);
+			return;
+		}
+		// Setting an adapter with rows also hides the status text.
+		DrivePathAdapter carAdapter = new DrivePathAdapter(getContext(), paths);
+		lv_busline.setAdapter(carAdapter);
+		lv_busline.setOnItemClickListener(new CarItemClickListener(this));
 		
 	}
 
@@ -114,6 +137,38 @@
 
 	}
 
+	/**
+	 * Puts the status text next to the list as its empty view. Only one of the two is visible at a
+	 * time, so the text can use the list's own layout parameters and fill the same area.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * lv_busline.getResources().getDisplayMetrics().density);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeSearch.calculateDriveRouteAsyn(lastQuery);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lv_busline.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_busline) + 1,
+				lv_busline.getLayoutParams());
+		lv_busline.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Empties the list, which brings up the status text in its place. A tap on the text repeats
+	 * the last search only if canRetry is true.
+	 */
+	private void showSearchStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		lv_busline.setAdapter(null);
+	}
+
 	private BroadcastReceiver update = new CarChangeReceiver(this)
 	   ;
 }
